The profile header gives its host no say over the three tabs. Tapping one always opens a fixed screen, so the host cannot refresh data or show its own screen first. The host should be able to handle a tab tap itself, while hosts that do nothing keep today's navigation.

Inside the shared click listener's switch, the avatar and service cases hand the click to mListener. The item_tab1, item_tab2 and item_tab3 cases call LiveRouter straight away, picking the page by the session's teacher flag. The host has no hook before that navigation happens. A host that wants to refresh its data, track the tap or show a different screen for one tab cannot do so without changing this view.

The obvious idea is to add a tab method to HeaderClickListener. The fragment implements that interface as an anonymous class, though, so a new abstract method would break it. I add a separate, optional listener with its own setter instead. Its method returns a boolean. True means the host handled the tap and the built-in navigation is skipped. False means the switch runs as it does now. This lets a host take over a single tab and leave the other two alone. The check sits ahead of the switch and only applies to the three tab ids. The edit entry, the avatar and the service button are not affected.

Edge cases: when no tab listener is set, every tab tap behaves exactly as it does today, so the fragment is unchanged. The listener gets the clicked view, so the host can branch on its id, the same way the existing callbacks pass v. The file header says tab clicks open screens directly, and that stops being wholly true, so I reword it. The HeaderClickListener Javadoc still holds, because that interface still only fires for the avatar and the service button. A test should check three things. With no listener, a tap on item_tab3 still routes. With a listener returning true, nothing routes. With a listener returning false, the original route is taken.

Example: a student taps item_tab3. Today NotecaseActivity opens. With a tab listener that returns true, the host's code runs and nothing opens. A teacher taps item_tab2 with a listener that returns false. The salary web page opens with the title "我的薪资", just as now.

@@ -3,8 +3,8 @@
  * The tabs' labels, units and click targets depend on whether the session user is a teacher.
  * Values come from AppSessionManager at construction and again through bindUserInfo, which
  * setUserInfo and refreshTitle reuse to refresh parts of the header. Avatar and service clicks are
- * forwarded to a HeaderClickListener; tab and edit clicks open screens directly through
- * LiveRouter.
+ * forwarded to a HeaderClickListener; edit clicks, and tab clicks that no TabClickListener
+ * consumes, open screens directly through LiveRouter.
  */
 package com.android.audiolive.index.view;
 
@@ -37,6 +37,10 @@
      * Receives avatar and service clicks; while it is unset, those clicks are ignored.
      */
     public HeaderClickListener mListener;
+    /**
+     * Gets the first look at tab clicks; while it is unset, tabs open their built-in screens.
+     */
+    private TabClickListener mTabListener;
 
     public IndexMineHeaderView(Context context) {
         this(context, null);
@@ -90,7 +94,13 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
+                int id = v.getId();
+                // A tab listener that consumes the click replaces the built-in navigation.
+                if ((id == R.id.item_tab1 || id == R.id.item_tab2 || id == R.id.item_tab3)
+                        && mTabListener != null && mTabListener.onTabClick(v)) {
+                    return;
+                }
+                switch (id) {
                     case R.id.view_user_icon:
                         if (mListener != null) {
                             mListener.onUserIconClick(v);
@@ -177,6 +187,17 @@
         mListener = listener;
     }
 
+    public void setTabClickListener(TabClickListener listener) {
+        mTabListener = listener;
+    }
+
+    /**
+     * Called with the clicked tab; returning true skips the tab's built-in screen.
+     */
+    public interface TabClickListener {
+        boolean onTabClick(View v);
+    }
+
     /**
      * Changes only the avatar image and leaves the rest of the header as it is.
      */
